The maintenance screen shows the chosen entity's model, but the player cannot really inspect it. The model only turns towards wherever the cursor happens to be, so moving the mouse to the inventory swings it away. It always has the same size, and there is no way to hold it still at a chosen angle. Players should be able to grab the model with the left button and turn it to a pose that stays put, and zoom it with the wheel within sensible limits. A right click on the model should bring back the old mouse-following view at the normal size.

Today `render` asks `EntityguirenderProcedure` for an entity on every frame and hands it to `renderEntityInInventoryFollowsAngle` at `leftPos + 105, topPos + 80`. The scale is a literal 30. The two angles are `atan` of the mouse offset over 40 pixels from `leftPos + 105, topPos + 31`. So the pose is fully tied to the cursor. Nothing else on the screen reacts to the mouse, because the class only overrides `keyPressed`, apart from the inherited container handling. That is why the model cannot be held at an angle: the moment the player reaches for a slot, the pose changes. The size cannot change either.

I want two modes. Following mode is what exists now. Manual mode starts when the player presses the left button over the model and holds whatever yaw and pitch the drag produces. I keep the follow formula exactly as it is and move it into two small helpers, `followYaw` and `followPitch`. Render uses them while `manualPose` is false. The mouse handlers use them too, to seed the manual angles at the moment of the click, so the model does not jump when it is grabbed. A right click over the model clears `manualPose` and sets `previewScale` back to 30. Within an open screen, those two actions are the only way back to the old behaviour, and they match what the task asks for.

Another approach would add a drag offset on top of the follow angles. I reject it. While dragging, the cursor moves too, so the follow term and the drag term would fight each other. The model would also still swing away as soon as the mouse moved to the inventory. A separate manual pose avoids both problems.

The dragged angles need a limit. The follow formula can never reach π/2, and the comment says so. That means the helper in `BackpackPixelModScreens` has only ever been given values inside that open range. I clamp both manual angles to 1.5, which is just below π/2, so the helper keeps getting inputs it already handles. Drag sensitivity uses the same 40-pixel divisor as the follow formula. Dragging left lowers `dragX`, and subtracting `dragX / 40` raises yaw. Moving the cursor left in following mode also raises yaw, so the two modes turn the model the same way. Pitch uses the same rule with `dragY`.

The grab area is a rectangle around the drawn model: x from `leftPos + 75` up to but not including `leftPos + 135`, and y from `topPos + 5` up to `topPos + 85`. It stays above the inventory texture, which starts at `topPos + 89`. I do not know where the menu puts its slots, so clicks are claimed only when `hoveredSlot` is null. A slot under the cursor still gets the normal container click.

While a drag is active, `mouseDragged` returns true without calling super. This keeps the container's quick-craft dragging from treating the motion as slot spreading. `mouseReleased` ends the drag on the left button and consumes that release, because the press was consumed as well. All other input goes to super unchanged, and `keyPressed` with Escape still closes the container.

Zoom changes `previewScale` by 3 per wheel notch. It is clamped between 15 and 60 and reacts only over the same rectangle. Scrolling elsewhere still reaches super. The override has the four-argument `mouseScrolled` signature, which matches the `ResourceLocation.parse` era this file already targets. The class now overrides `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled`. The constructor and `updateMenuState` stay as they are, so `MaintenceguiScreen::new` in the screen registration keeps working. Two comments become false and need fixing: the header line that says the model always follows the mouse, and the angle comment in `render`.

Here are two examples. With the cursor at `leftPos + 65, topPos + 31` and nothing grabbed, the old and new code both give yaw atan(1), about 0.785, pitch atan(0) = 0, and scale 30. Now take a left press at `leftPos + 100, topPos + 40`. It seeds yaw atan(5/40), about 0.124, and pitch atan(-9/40), about -0.221. A drag of 80 pixels to the left then asks for 0.124 + 2 = 2.124, which the clamp holds at 1.5. Two wheel notches up give scale 36. Moving the cursor away afterwards leaves all of this unchanged, whereas before the pose would have followed the cursor.

A test should check that following mode still produces the original angles and scale 30. It should check that a press seeds the pose from the follow angles with no jump. Other things to pin down: the clamps at ±1.5 and at 15 and 60, that a click over a slot is not claimed, and that a right click restores following and scale 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a 300 by 177 maintenance screen showing the player inventory and the model of an entity
  * that a procedure picks from the player. The model is drawn every frame after the base rendering
- * and turns to follow the mouse. When the procedure does not return a living entity, nothing is
- * drawn there. Escape closes the container, and no labels are drawn.
+ * and turns to follow the mouse until the player drags it with the left button, which holds a
+ * manual pose; the scroll wheel zooms it and a right click on it restores following and the
+ * default size. When the procedure does not return a living entity, nothing is drawn there.
+ * Escape closes the container, and no labels are drawn.
  */
 package net.mcreator.backpackpixel.client.gui;
 
@@ -25,6 +27,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int PREVIEW_DEFAULT_SCALE = 30;
+	private static final int PREVIEW_MIN_SCALE = 15;
+	private static final int PREVIEW_MAX_SCALE = 60;
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5f;
+	private boolean manualPose = false;
+	private boolean draggingPreview = false;
+	private float previewYaw = 0f;
+	private float previewPitch = 0f;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
 
 	public MaintenceguiScreen(MaintenceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,14 +60,29 @@
 		// The pattern match both checks the type and skips a null result, since instanceof is
 		// false for null.
 		if (EntityguirenderProcedure.execute(entity) instanceof LivingEntity livingEntity) {
-			// Angles are the atan of the mouse offset over 40 pixels from the point leftPos+105,
-			// topPos+31: a mouse 40 pixels left of that point gives atan(1), about 0.785 radians,
-			// and no offset ever reaches π/2. The model stands at leftPos+105, topPos+80 at scale
-			// 30.
-			BackpackPixelModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 105, this.topPos + 80, 30, 0f + (float) Math.atan((this.leftPos + 105 - mouseX) / 40.0), (float) Math.atan((this.topPos + 31 - mouseY) / 40.0), livingEntity);
+			// While following, angles are the atan of the mouse offset over 40 pixels from the point
+			// leftPos+105, topPos+31: a mouse 40 pixels left of that point gives atan(1), about 0.785
+			// radians, and no offset ever reaches π/2. A manual pose is clamped to PREVIEW_ANGLE_LIMIT
+			// so it stays in that same range. The model stands at leftPos+105, topPos+80 at
+			// previewScale, which is 30 until the wheel changes it.
+			float angleX = manualPose ? previewYaw : followYaw(mouseX);
+			float angleY = manualPose ? previewPitch : followPitch(mouseY);
+			BackpackPixelModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 105, this.topPos + 80, previewScale, angleX, angleY, livingEntity);
 		}
 		// Drawn after the entity so slot tooltips stay above it.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.leftPos + 105 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.topPos + 31 - mouseY) / 40.0);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 75 && mouseX < this.leftPos + 135 && mouseY >= this.topPos + 5 && mouseY < this.topPos + 85;
 	}
 
 	@Override
@@ -78,6 +104,55 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (this.hoveredSlot == null && isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!manualPose) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					manualPose = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				manualPose = false;
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingPreview) {
+			previewYaw = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewYaw - (float) (dragX / 40.0)));
+			previewPitch = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverPreview(mouseX, mouseY)) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (scrollY > 0 ? 3 : -3)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 }
